The clear button in ClearEditText does not behave like a button. Any gesture that ends in the right-hand strip wipes the text, even one that began on the text itself, such as a selection drag. The strip is also sized from the icon's natural width, not the width it is drawn at. Text should be cleared only by a tap that starts and ends on the button as drawn, sliding off should call it off, and the button should look pressed meanwhile. The outside touch listener should get whole gestures: all of those begun elsewhere, none begun on the button.

I start from what onTouch decides today. It looks at each event in isolation: if clearDrawable is visible and x lies right of the computed edge, the event is consumed, and if that event is ACTION_UP the text is emptied and clickListener is called. Nothing remembers where the finger went down, so "the finger lifted here" is treated as "the button was tapped".

That is the most harmful part, because it destroys input. Take a field 300 wide with right padding 20, an icon of intrinsic width 48 and the text "hello". The edge is 232. If I put a finger down at x 100 and drag right to select, lifting at x 250, the ACTION_UP passes the test and setText("") runs. The person was selecting text and loses all of it.

The reverse gesture is broken as well. A finger that goes down at 250 has its ACTION_DOWN consumed. If it slides to 150, the later moves and the ACTION_UP fail the test and go to touchListener, or back to the view as unhandled. Either receiver then sees the tail of a gesture whose beginning it never got, which is hard for a listener to handle sensibly.

The second fault is the edge itself. It is computed from clearDrawable.getIntrinsicWidth(), while initAttributes gives the drawable bounds taken from the width and height attributes. What appears on screen is the bounds, so the two agree only when the attribute happens to match the picture. With bounds 72 wide in the same 300-wide field, the icon covers 208 to 280, but a tap at 215 is on the icon and does nothing, because 215 is not above 232. With bounds narrower than the intrinsic width, the error goes the other way and a tap beside the icon clears.

The cure for the first fault is to let ACTION_DOWN decide who owns the gesture. I keep two booleans. clearTouched says the current gesture began on the button, and clearArmed says that lifting the finger now will clear the text. They have to be separate: once a finger slides off, the tap is called off, but the remaining events still belong to the button and must not leak to the outside listener.

A smaller fix would be to record the down position and compare it on ACTION_UP. That would stop the selection drag from wiping the text, but the split gesture would remain, and there would be no state from which to draw a pressed look. Moving to a GestureDetector would bring its own timing rules for long presses, and holding the button for a while before lifting clears the text today. I want to keep that, so plain tracking in onTouch fits better.

For sliding off I follow what platform buttons do: leaving the area by more than the touch slop disarms the press, and coming back does not arm it again. The initial touch has to land on the button exactly, with no tolerance, while movement and release get the slop. With the edge at 208 and a slop of 8, a finger that goes down at 215 and drifts to 203 still counts, and one that reaches 190 has cancelled. The same test now looks at y too, so dragging well above or below the field also cancels.

The edge comes from clearDrawable.getBounds().width(). In the 72-wide example it is 208, so the tap at 215 now clears. I keep the right padding as part of the target, since it is accepted today and a generous margin at the edge helps thumbs. The strip also stays the full height of the view for the initial touch. A field whose icon is drawn smaller than its natural size gets a narrower strip than before, which is precisely the request.

A second finger makes the position ambiguous, because getX() without an index reports the first pointer in the event and that can change when a finger lifts. I treat ACTION_POINTER_DOWN as calling off the tap and keep swallowing the rest. This needs getActionMasked(), since getAction() carries the pointer index in its upper bits. ACTION_CANCEL, which arrives when a scrolling parent takes over, drops both flags and clears nothing.

The button can also vanish under the finger, for instance when the field loses focus or other code empties it. setDrawableVisible is the one place in this code that hides it, so I disarm there when visible is false. The gesture stays owned by the button, so its remaining events are still consumed, but the release does nothing. The opposite case, a button that appears during a gesture begun while it was hidden, is settled by the ACTION_DOWN check: that gesture never belonged to the button.

For the pressed look I halve the drawable's alpha while armed. Setting a pressed state on the drawable is less reliable, because the text view pushes its own state onto its compound drawables, and the icon resource may have no pressed variant. Alpha is part of the state that drawables loaded from one resource share, so without mutate() pressing one field could dim the icon in another. I also read the starting alpha instead of assuming 255, in case the resource sets its own.

There is a trap with construction. initAttributes is probably called from the superclass constructor, before this class's field initialisers run, so an initialiser on a new field would overwrite what initAttributes had stored. The slop and the alpha are therefore declared without one, just like the existing fields. The default false of clearArmed is also what the early setDrawableVisible(false) call needs: setClearArmed returns at once and leaves the alpha alone.

Callers keep the API they have. ActivityCleanWorkerBinding looks the view up by id as a ClearEditText, and the company selection binding takes one as its search input; neither is affected by how touches are routed. On a successful tap the order stays the same: the text is emptied first, then clickListener.onClick gets the view. What a caller can notice is the routing: the outside listener now receives the end of a gesture that began on the text and finishes over the button, and no longer receives stray moves from one that began on the button. The header comment should say so, since it describes outside listeners as called after the view's own handling.

Tests should feed synthetic MotionEvents to a focused field with text. A down and up at 250 must clear once and call the listener once. Down at 100 and up at 250 must keep the text and deliver both events to the outside listener. Down at 250, a move to 150 and an up at 250 must keep the text and deliver nothing. I would add a cancel, a second finger, a focus loss in mid-press, and a field whose bounds differ from the intrinsic width, and check that the alpha is back to normal after each.

@@ -2,7 +2,9 @@
  * EditText with a clear button on its right edge that appears only while it has focus and holds
  * text, plus an optional fixed icon on its left. It installs itself as its own touch, focus and
  * text listener, and overrides the public setters so listeners set from outside are stored and
- * called after its own handling instead of replacing it.
+ * called after its own handling instead of replacing it. A touch gesture that begins on the clear
+ * button belongs to the button until it ends, and the outside touch listener sees none of it; any
+ * other gesture goes to that listener from start to finish.
  */
 package com.ixrotor.dutytalents.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -28,6 +31,14 @@
     public View.OnFocusChangeListener focusListener;
     public Drawable clearDrawable;
     public Drawable extraDrawable;
+    // Like the fields above, these carry no initialisers, so that nothing can overwrite the values
+    // initAttributes stores.
+    private int touchSlop;
+    private int clearAlpha;
+    // True from a touch down on the clear button until that gesture ends.
+    private boolean clearTouched;
+    // True while lifting the finger would clear the text.
+    private boolean clearArmed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -52,7 +63,11 @@
                 AppHelper.dp2px(context, 16));
         int w = Float.valueOf(height).intValue();
         int h = Float.valueOf(width).intValue();
-        clearDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_clear_edit_text_1));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Mutated because the pressed look changes the alpha, which drawables of one resource
+        // would otherwise share between fields.
+        clearDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_clear_edit_text_1)).mutate();
+        clearAlpha = DrawableCompat.getAlpha(clearDrawable);
         // Bounds end up width across and height down; setDrawableVisible then hides the drawable
         // until focus and text call for it.
         clearDrawable.setBounds(0, 0, h, w);
@@ -74,21 +89,66 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // The hit zone is the strip right of width minus right padding minus the icon's intrinsic
-        // width: with a width of 300, padding of 20 and an icon 48 wide, x above 232 counts. Every
-        // event in it is consumed, but only ACTION_UP clears the text and calls clickListener.
-        if (clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (clickListener != null) {
-                    clickListener.onClick(this);
+        final int action = event.getActionMasked();
+        // The first touch decides who owns the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouched = clearDrawable.isVisible() && isOnClearDrawable(event, 0);
+            setClearArmed(clearTouched);
+        }
+        // Gestures begun elsewhere go to the outside listener, or report unhandled when there is
+        // none, even if they end over the button.
+        if (!clearTouched) {
+            return touchListener != null && touchListener.onTouch(v, event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the tap off for good; coming back does not arm it again.
+                if (!isOnClearDrawable(event, touchSlop)) {
+                    setClearArmed(false);
                 }
-            }
-            return true;
-        }
-        // Touches elsewhere go to the outside listener, or report unhandled when there is none.
-        return touchListener != null && touchListener.onTouch(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearArmed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = clearArmed && isOnClearDrawable(event, touchSlop);
+                clearTouched = false;
+                setClearArmed(false);
+                if (tapped) {
+                    setText("");
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouched = false;
+                setClearArmed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearDrawable(MotionEvent event, int slop) {
+        // The button is the full-height strip from the left edge of the icon as drawn to the right
+        // edge of the view: with a width of 300, padding of 20 and bounds 48 wide, x from 232 on
+        // counts. The slop widens it on every side.
+        final int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= left - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        if (clearArmed == armed) {
+            return;
+        }
+        clearArmed = armed;
+        // Half the normal alpha is the pressed look.
+        clearDrawable.setAlpha(armed ? clearAlpha / 2 : clearAlpha);
     }
 
     @Override
@@ -124,6 +184,10 @@
         if (clearDrawable.isVisible() == visible) {
             return;
         }
+        // A button that vanishes under the finger must not clear anything on release.
+        if (!visible) {
+            setClearArmed(false);
+        }
         clearDrawable.setVisible(visible, false);
         final Drawable[] compoundDrawables = getCompoundDrawables();
         // The other three sides are kept, so the optional left icon survives toggling.
